When the remaining-practice-count request fails, whether the server answers with a code other than 1 or the request errors out, the view model swallows it silently. The screen gets no record at all, and the count reads as zero. A user who still has practice sessions left looks the same as one whose count simply failed to load, and the page cannot offer a retry. The view model should tell observers when the latest load failed and when a later load succeeded, so screens can show an error or retry state. Existing behaviour on success must not change.

Today `load` subscribes to the `mnmsExerciseLimit()` call on an io thread. The success callback has only one path that does anything. When `rsp.getCode()` is 1, the cached `mnmsExerciseLimit` is replaced and the record is posted to `liveData`. For any other code it just returns, and the error callback is empty. Observers of `getLiveData()` therefore never receive anything when loading goes wrong. `getLeftExerciseCount()` keeps returning 0 while the cache is null. That 0 is the same value a user with no sessions left would see.

Here is a concrete case. Suppose the first request comes back with code 0. Under the present lines `liveData` has no value and `mnmsExerciseLimit` stays null, so `getLeftExerciseCount()` returns 0. The screen cannot tell this apart from a genuine record whose `interviewRemarkCount` is 0. Several screens call `load()`, and the render code also calls it alongside `decreaseExerciseCount()`. All of them inherit this blind spot.

I want a second observable channel, a `Boolean` LiveData. It holds true when the most recent load ended in failure and false when the most recent load succeeded. It gets its own getter, plus a plain `isLoadFailed()` accessor for code that checks state rather than observing. I am not folding failure into the existing `liveData`, for example by posting null or a sentinel record. Any code that observes `getLiveData()` expects a real `MnmsExerciseLimit`; none of the listed callers does. A null posted there would reach observers that probably dereference it. A wrapper type would change the getter's signature and break any code that observes it. A separate channel leaves the existing stream exactly as it is.

Both ways of failing should count as a failure. A non-1 code means the server refused or could not answer. A thrown error means the request never completed. Either way the cache is not refreshed. I route both through one small private helper that posts true, so the two paths cannot drift apart. On the success path, false is posted right after the record is posted to `liveData`. A retry that succeeds then clears whatever error state the view is showing.

Threading follows the existing code. The callbacks run on Schedulers.io(), so every update uses `postValue`, as the record post already does. Posting like this has a consequence for `isLoadFailed()`. It reads `getValue()`, which only reflects a posted value once the main thread has applied it. Right after a result arrives, the accessor can briefly lag. I will say so in its comment. I will also state that it returns false until the first result has been delivered, because the LiveData starts with no value and a null is treated as "not failed". Observers that need an exact signal should use the LiveData itself.

What stays the same matters as much as what is new. A failure still leaves `mnmsExerciseLimit` and `liveData` untouched, so a count loaded earlier survives a failed refresh. A code-1 response still replaces the cache with `rsp.getData()`, even if that is null, and posts it exactly as before. `decreaseExerciseCount` still changes only the cached object and notifies nobody. I am not touching that here; making decrements observable is a separate decision. `onCleared` still clears the disposables. A request that is disposed there never reaches either callback, so no failure is posted after the ViewModel is gone.

Comments have to be brought in line. The file header says only that a code-1 response replaces and posts the cache. It should now also describe the failure channel and what each outcome posts to it. The inline comment "Any code other than 1 leaves the cached value and LiveData untouched" would become false, because a LiveData now does change. It needs to say that the record LiveData is untouched and the outcome is reported as a failed load. The same goes for the comment in the error callback that says the request is dropped.

Two more worked cases. A response with code 1 whose record has `interviewRemarkCount` 3: today `liveData` delivers that record and nothing else happens. Afterwards `liveData` delivers the same record and the failure LiveData delivers false. Now take that same loaded record and call `load()` again, and suppose the request throws. Today nothing observable happens. Afterwards the record and its count of 3 stay as they were, and the failure LiveData delivers true. The screen can keep showing 3 and also hint that the refresh failed.

A test should pin down four things: a code-1 response posts the record and then false; a non-1 code posts true and leaves `getExerciseLimit()` unchanged; an error posts true and likewise leaves the cache unchanged; and a success after a failure flips the flag back to false. Such a test would probably need the api call stubbed and the io scheduler replaced with a trampoline, and the LiveData posts run synchronously through an instant task executor. No caller needs changing, since nothing existing is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Fetches the remaining-count record, caches it, and publishes it through LiveData. load runs the
- * request on an io thread. Only a response with code 1 replaces the cache and posts it.
- * decreaseExerciseCount changes the cached count locally: it neither posts to LiveData nor calls
- * the server. Disposables are cleared in onCleared.
+ * request on an io thread. Only a response with code 1 replaces the cache and posts it; it also
+ * posts false to the load-failure LiveData. Any other code, or a request that errors, keeps the
+ * cache and the record LiveData as they are and posts true to the load-failure LiveData, so the
+ * view can show an error or offer a retry. decreaseExerciseCount changes the cached count
+ * locally: it neither posts to LiveData nor calls the server. Disposables are cleared in
+ * onCleared.
  */
 package com.vallenix.android.business.mnms.student;
 
@@ -20,6 +23,8 @@
 
     // 保存 arch 的 LiveData 对象
     private MutableLiveData<MnmsExerciseLimit> liveData = new MutableLiveData<>();
+    // 加载失败状态的 LiveData，true 表示最近一次加载失败，false 表示最近一次加载成功
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * This is the same object posted to liveData, so decreaseExerciseCount also changes the
@@ -30,6 +35,25 @@
     // 暴露 live data 的对象，到 view 层进行监听
     public LiveData<MnmsExerciseLimit> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Reports the outcome of the most recent load: true when it failed (a code other than 1 or a
+     * request error), false when it succeeded. It holds no value until the first load finishes.
+     * A failure never clears a record loaded earlier.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
+    /**
+     * Whether the most recent load failed, as last delivered to observers. Results arrive through
+     * postValue, so this can lag briefly after a load finishes. Returns false until the first
+     * result is delivered.
+     */
+    public boolean isLoadFailed() {
+        Boolean failed = loadFailedLiveData.getValue();
+        return failed != null && failed;
     }
 
     public MnmsExerciseLimit getExerciseLimit() {
@@ -66,17 +90,26 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(rsp -> {
-                    // Any code other than 1 leaves the cached value and LiveData untouched.
+                    // Any code other than 1 leaves the cached value and the record LiveData
+                    // untouched, but is reported as a failed load.
                     if (rsp.getCode() != 1) {
+                        postLoadFailed();
                         return;
                     }
                     mnmsExerciseLimit = rsp.getData();
                     // postValue is needed because this callback runs on an io thread, not the main
                     // thread.
                     liveData.postValue(mnmsExerciseLimit);
+                    loadFailedLiveData.postValue(false);
                 }, throwable -> {
-                    // A failed request is dropped and the previous value stays.
+                    // A failed request keeps the previous value and is reported as a failed load.
+                    postLoadFailed();
                 }));
+    }
+
+    // 标记加载失败；回调运行在 io 线程，所以用 postValue
+    private void postLoadFailed() {
+        loadFailedLiveData.postValue(true);
     }
 
     @Override
